The attribute lookup on the import XML stops too early. When it reaches the first element of the requested type and that element lacks the attribute, it gives up on that branch and never looks at the element's own dependencies. A nested element of the same type that does carry the value is missed, and the caller gets null or a value from a later sibling. An element with no type attribute at all probably makes the lookup throw, even though the type collector skips such elements. The lookup should return the first value actually present, in tree order.

The element form of getStaticXMLAttribute reads the element's "type" attribute first. If it equals the requested type, it reads the named attribute, logs a "FOUND" line and returns that value whether or not it is null. It searches the element's "dependencies" children only when the element itself is not a match. The list form calls the element form for each root in turn and keeps the first non-null result. Its comment promises "the first non-null value", but the element form can throw away a branch before that promise is ever checked.

The comment above the element form admits the behaviour: a matching element's own dependencies are never searched, and a null value only sends the caller on to the next sibling. The cause is the early return inside the match branch. A match with no value is treated as a final answer for its subtree, when it should count as "not here".

Here is a concrete case. Root A has type "ETPFDD" and no "fileName" attribute. A's dependencies hold B, also of type "ETPFDD", with fileName "x.xml". Today getStaticXMLAttribute(A, "ETPFDD", "fileName") matches A, reads null, logs "FOUND ETPFDD/fileName to be null" and returns null. B is never visited. With the list form and A as the only root, the caller gets null. If A has a later sibling C of that type with fileName "y.xml", the caller gets "y.xml", which is not the first value in tree order either. After the change both calls return "x.xml".

There is a second weakness in the same method. It calls lType.equals(type) straight away. getStaticDataTypesFromXML guards that call with lType != null and documents that "Elements without a type attribute are skipped". That strongly suggests DependentObjectHelper.getAttributeValue returns null for a missing attribute. So a typeless element anywhere on the search path probably makes the lookup throw a NullPointerException, while the collector quietly passes over the same tree.

The file already has a traversal with exactly the order I want. getStaticDataTypeFromXML walks the roots in list order and calls getStaticDataTypesFromXML on each. That method adds a matching element before recursing into its dependencies, so the result is pre-order across every root, the same order the old search visited nodes in. It skips typeless elements and still descends into their dependencies. Rather than patch the hand-written recursion, I let the list form collect all matches through getStaticDataTypeFromXML with a fresh ArrayList. It then walks them in order and returns the first one whose attribute is non-null. The element form wraps its element in a one-item list and delegates. That leaves one traversal rule for both forms, shared with the collector, and no second recursion that can drift out of step.

The obvious alternative is a minimal fix inside the existing recursion: return from the match branch only when lName is non-null, otherwise fall through to the dependencies, and add a null check on lType. That would work, but the file would then hold two separate traversals with the same meaning. The cost of reuse is that the whole tree is collected even when the first match answers the question. The summary trees here are shown whole in a table anyway, so they are small enough that this does not matter.

I keep the logging close to what it was. Each matching element examined logs the same "FOUND type/name to be value" text. When the first match has a value, exactly one line is logged, as now. When earlier matches lack the value, they each log "to be null" before the search moves on. That is more truthful than the single misleading line logged today.

The order of results for trees that already worked does not change. A match with a value still wins over matches nested under it, because the collector adds the parent first. Across roots, the first root with any match that has a value still wins. A null type argument still returns null: the old code's lType.equals(null) was always false, and the collector's lType.equals(dataType) is false too, so no element matches. An empty list still yields null, because the collector returns an empty list and the loop falls through to the existing return null.

The protected getXMLAttribute wrappers keep their signatures and still delegate to the static forms. Their Javadoc says "the first found is returned", which is now ambiguous, so I reword both @return lines to say it is the first element of the type, in tree order, that carries the attribute. The comment on setXMLAttribute contrasts it with "the search above" that does not walk the whole tree. That contrast is no longer true, because the search now visits every element too. I rephrase it so the difference is that the search stops at the first value while the setter updates every match. The collector's comment gains a note that the lookup depends on its pre-order. Anyone reordering the collector should then know it changes which value the lookup returns.

setXMLAttribute keeps its own recursion and its unguarded lType.equals call. Updating values is a separate concern from this lookup, and I leave it alone rather than widen the change.

Tests should cover five cases. First, the nested case above, where a valueless match has a dependent of the same type with a value, expecting "x.xml" rather than null. Second, the sibling ordering, where the nested value must win over a later sibling's value. Third, a tree containing an element with no type attribute whose dependency holds the match, expecting the value and no exception. Fourth, a regression case where the first match carries the attribute and a nested match carries a different value, expecting the parent's value as before. A case with two roots, where the first has no match, confirms the list order is preserved.

No new imports are needed. ArrayList, Element, DependentObjectHelper and DataLogger are already imported. List and Iterator stay in use in the other traversals. getStaticDataTypeFromXML is a static method of the same class, so calling it from the public static lookup is fine, and the element form delegating to the list form creates no recursion cycle.

@@ -181,7 +181,8 @@
 	 * @param type  the type of the Element to find
 	 * @param name  the attribute to find for the Element
 	 *
-	 * @return a String if found and null if not.  If more than one element is found, the first found is returned.
+	 * @return a String if found and null if not.  If more than one element of the type is found, the value
+	 *         of the first one in tree order that carries the attribute is returned.
 	 */
 	protected String getXMLAttribute(ArrayList dArray, String type, String name)
 	{
@@ -189,15 +190,20 @@
 	}
 	
 	/**
-	 * Searches each root in list order and returns the first non-null value. It returns null for
-	 * an empty list or when nothing matches.
+	 * Collects every element of the given type from all roots, in list order and pre-order within
+	 * each tree, and returns the first non-null value among them. A match that lacks the attribute
+	 * does not end the search: its own dependencies and everything after it are still checked.
+	 * Elements without a type attribute are skipped. It returns null for an empty list or when no
+	 * match carries the attribute.
 	 */
 	public static String getStaticXMLAttribute(ArrayList dArray, String type, String name)
 	{
-        for (int i=0; i<dArray.size(); i++)
+        ArrayList matches = getStaticDataTypeFromXML(dArray, type, new ArrayList());
+        for (int i=0; i<matches.size(); i++)
         {
-        	Element element = (Element) dArray.get(i);
-        	String tReturn = getStaticXMLAttribute(element, type, name);
+        	Element match = (Element) matches.get(i);
+        	String tReturn = DependentObjectHelper.getAttributeValue(match, name);
+        	DataLogger.logln("FOUND " + type + "/" + name + " to be " + tReturn );
         	if (tReturn != null)
         		return tReturn;
         }
@@ -212,7 +218,8 @@
 	 * @param type the type of the Element to find
 	 * @param name the attribute to find for the type
 	 *
-	 * @return a String with the value of the attribute or null if not found.  If more than one element is found, the first found is returned.
+	 * @return a String with the value of the attribute or null if not found.  If more than one element of the type
+	 *         is found, the value of the first one in tree order that carries the attribute is returned.
 	 */
 	
     protected String getXMLAttribute(Element element, String type, String name)
@@ -221,34 +228,15 @@
     }
     
     /**
-     * Checks the element before its dependencies. A matching element returns its attribute value
-     * directly, so its own dependencies are never searched. If that value is null, the caller
-     * moves on to the next sibling.
+     * Searches a single tree in the same order as the list form above: the element is checked
+     * before its dependencies, and a match without the attribute lets the search continue into
+     * its own dependencies and on to later elements.
      */
     public static String getStaticXMLAttribute(Element element, String type, String name)
     {
-    	String lType = DependentObjectHelper.getAttributeValue(element, "type");
-        if (lType.equals(type))
-        {
-        	String lName = DependentObjectHelper.getAttributeValue(element, name);
-        	DataLogger.logln("FOUND " + type + "/" + name + " to be " + lName );
-		    return lName;
-	    }
-	    
-	    if (element.getChild("dependencies")!=null)
-	    {
-            List dependents = element.getChild("dependencies").getChildren();
-		    Iterator it = dependents.iterator();
-		    while (it.hasNext())
-		    {
-			    Element dependent = (Element) it.next();
-			    String lName = getStaticXMLAttribute(dependent, type, name);
-			    if (lName != null)
-				    return lName;
-		    }
-	    }
-	    
-	    return null;
+    	ArrayList roots = new ArrayList();
+    	roots.add(element);
+    	return getStaticXMLAttribute(roots, type, name);
     }
     
     
@@ -262,8 +250,8 @@
 	}
     
     /**
-     * Unlike the search above, this walks the whole tree. Every element of the given type is
-     * updated, including matches nested under another match.
+     * Unlike the search above, which stops at the first value it finds, this updates every
+     * element of the given type, including matches nested under another match.
      */
     protected void setXMLAttribute(Element element, String type, String attribute, String value)
     {
@@ -313,7 +301,8 @@
     
 	/**
 	 * Pre-order, so a matching parent is added before its matching dependents. Elements without a
-	 * type attribute are skipped.
+	 * type attribute are skipped. The attribute lookup reads the matches in this order, so changing
+	 * it changes which value that lookup returns.
 	 */
 	protected static  ArrayList getStaticDataTypesFromXML(Element element, String dataType, ArrayList returns)
 	{
